The adapter shows the chosen images as numbered thumbnails, but the only thing a user can do with a row is remove it. When images are picked in the wrong order, the only way to fix that from this list is to remove them and pick them again. Let the user long-press a row and drag it to another place. As with removal, the adapter should only report the old and new index and leave building the new list to the screen. Dragging must be opt-in, so screens that do not ask for it behave as they do today.

The adapter offers one row action today. OnItemRemoveClickListener has a single method, onRemoveClick(position), and the class takes that listener as a constructor argument. The header comment describes the contract: the adapter never changes the list, it reports an index, and the result shows only after a new list is submitted. Neither the listener interface nor the constructor has a way to say that a row should go somewhere else. For a numbered list of images the order clearly matters, so this is a real gap.

The display side is already prepared for reordering. onCurrentListChanged calls notifyItemRangeChanged over the whole list, so that the numbers follow the new order, and its comment says that surviving rows are only moved by the diff. A reordered list passed to submitList would therefore appear correctly as it is. What is missing is the gesture and a report of it. ItemTouchHelper fits here, because it ships with RecyclerView, which this file already uses, and it handles the long press, the floating row and scrolling at the edges.

The report should follow the same contract as removal. I could let the adapter reorder currentList and call submitList itself, but then the fragment's own copy of the list would probably drift away from what is on screen, and the next removal index could point at a different image there. So the adapter passes on a from index and a to index, and the owner builds the list. The two indices mean "take the entry out at from, then insert it at to", and the KDoc has to say so, because a swap gives a different result when the rows are not neighbours.

A Java fragment constructs this adapter with getContext() and a lambda for the remove listener. That rules out a second abstract method on OnItemRemoveClickListener, since the lambda would no longer compile. A separate interface, held in a nullable property that starts as null, leaves the constructor call untouched, and from Java it is set through an ordinary setter. While the property is null, isLongPressDragEnabled returns false, so a long press starts no drag. The swipe directions are 0, so no row can be swiped away either.

The delicate part is timing. ItemTouchHelper keeps calling onMove while the finger moves, but ListAdapter computes its diff in the background, so the rows stay in their old places for a moment after the owner submits the new list. Take the list a, b, c, with a dragged onto b. The first onMove reports 0 and 1, and the owner submits b, a, c. If another touch event arrives before the diff lands, the holders still have positions 0 and 1, and the same pair would be reported again. Applied to b, a, c, that pair restores a, b, c, and the row jumps back under the finger.

To prevent this I keep a flag, isMovePending, which is set just before the listener is called and makes onMove return false until it is cleared. onCurrentListChanged clears it, because at that point the positions on screen match the new list again. In the example, the repeated event is ignored, b, a, c arrives, and dragging a on over c then reports 1 and 2, which leads to b, c, a. The flag has to be set before the call and not after it, because submitting a null list takes effect synchronously, and setting it afterwards would leave it stuck.

An owner may also decline a move and submit nothing. In that case onCurrentListChanged never runs, so clearView, which ItemTouchHelper calls once a dropped row has settled, clears the flag too. The refused drag reports nothing more, but the next one works normally. A holder can also briefly have no adapter position while an update is pending, so onMove ignores NO_POSITION on either side and never hands out a negative index.

The rebind in onCurrentListChanged matters during a drag as well. It passes Unit as the payload, and its comment explains that this keeps each row's view. ItemTouchHelper holds on to the dragged view holder, so with the default item animator the row under the finger should survive the renumbering. I leave that call as it is and only clear the flag before it.

The helper has to be attached to a RecyclerView. Doing this in onAttachedToRecyclerView and undoing it in onDetachedFromRecyclerView keeps the wiring inside the adapter, so a screen that wants reordering only sets the listener. The header comment says that the adapter never removes items itself, and it should now cover moves and their report too.

Tests should pin down that no drag can start without a listener, and that dragging the first of three rows onto the second reports 0 and 1 exactly once before a new list arrives. They should also check that after b, a, c is submitted, a further drag reports 1 and 2, and that a drag whose move is refused does not block the next one. The list a, a, b is worth a manual check, because equal strings count as the same item in the diff and swapping the first two rows changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images as numbered thumbnails, each string in the list loaded by Glide, with a
  * remove button on each row. Lists arrive through ListAdapter's submitList and are diffed with the
- * companion callback. The adapter never removes items itself. It reports the tapped row's index to
- * OnItemRemoveClickListener, and the change shows only once a new list is submitted.
+ * companion callback. The adapter never removes or moves items itself. It reports the tapped row's
+ * index to OnItemRemoveClickListener and, if onItemMoveListener is set, the old and new index of a
+ * dragged row to that listener. Either change shows only once a new list is submitted.
  * onCurrentListChanged then rebinds every row so the numbers follow the new order.
  */
 package com.zentavex.pdfdocscanner.adapter
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +27,13 @@
     private val onItemRemoveClickListener: OnItemRemoveClickListener
 ) :
     ListAdapter<String, SelectedImagesAdapter.SelectedImageViewHolder>(Companion) {
+
+    /** Receives the moves of dragged rows. While it is null, a long press starts no drag. */
+    var onItemMoveListener: OnItemMoveListener? = null
+
+    // Set while a reported move is not yet on screen. Until then the rows keep their old indices,
+    // and reporting the same pair again would undo the move.
+    private var isMovePending = false
 
     inner class SelectedImageViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedImage: ImageView = itemView.findViewById(R.id.selected_image)
@@ -41,6 +50,15 @@
         fun onRemoveClick(position: Int)
     }
 
+    /**
+     * Receives the move of a dragged row: the entry at fromPosition is to be taken out and inserted
+     * again at toPosition. Building and submitting the reordered list is left to the implementer.
+     * One drag can report several moves, each based on the list shown at that time.
+     */
+    interface OnItemMoveListener {
+        fun onItemMove(fromPosition: Int, toPosition: Int)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedImageViewHolder {
         return SelectedImageViewHolder(
             LayoutInflater.from(parent.context)
@@ -48,6 +66,46 @@
         )
     }
 
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = onItemMoveListener != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val listener = onItemMoveListener ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (isMovePending || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            isMovePending = true
+            listener.onItemMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // No new list arrives if the listener declined the move, so the next drag starts clean.
+            isMovePending = false
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: SelectedImageViewHolder, position: Int) {
         val item = currentList[position]
@@ -65,6 +123,7 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        isMovePending = false
         // The diff only moves surviving rows, so all rows are bound again for their new number and
         // position. The payload keeps each row's view, and its picture, while it is rebound.
         notifyItemRangeChanged(0, currentList.size, Unit)
